Tapping the delete button on the job-intention edit screen sends the delete request straight away. There is no chance to back out. The button sits in the same form as the fields people tap to edit, so a slip of the finger can wipe out an entry, and the deletion cannot be undone.

Deleting should first ask the user to confirm, and the prompt should name the expected position being deleted. Cancelling or dismissing the prompt must leave the entry alone. Confirming should behave exactly as deleting does today: same request, same refresh, screen closes on success.

Today the `R.id.delete` branch of `onViewClicked` builds a `HashMap`, puts the stored `id` into it and calls `mPresenter.deleteCareer(map)` in the same tap. Nothing sits between the click and the server call. Because `onViewClicked` also handles taps on all the editable fields, the delete button shares space with controls the user touches often. An accidental tap is a realistic risk, and it costs a whole entry.

What I want is a confirmation step in front of that request. The file already shows the UI tool for it: the salary and nature pickers open through `new XPopup.Builder(this).asCustom(...).show()`. XPopup also offers a built-in confirm popup, `asConfirm(title, content, OnConfirmListener)`, which gives cancel and confirm buttons. Using it keeps the look consistent with the other popups on this screen and needs only one import, `com.lxj.xpopup.interfaces.OnConfirmListener`, from a library the file already depends on.

I could have written a custom popup like `DrinkDialog`, but that class is a list chooser and does not fit a yes/no question. A plain Android `AlertDialog` would look different from every other popup here. So `asConfirm` is the natural fit.

I will move the request-building code into a small private method, `showDeleteConfirm`, and call it from the delete case. Inside the `onConfirm` callback the map is built exactly as now, with `"id"` mapped to `id`, and passed to `deleteCareer`. The request itself does not change, so the presenter, the `deleteSuccess` callback that posts `DirectEvent` and calls `finish()`, and any subscriber refreshing the list all behave as before. The only difference is that they now run after the user confirms. The existing comment about the id being 0 unless an entry was passed in moves along with the code, so it stays true.

For the prompt text, naming the entry helps the user be sure what is going away. The form's `tvPost` field holds the expected position, and in edit mode `initView` prefills it from the passed bean. I read it from the field rather than from the bean because it is a plain `String` from `getText().toString()`, and it is what the user is looking at. If the user has already changed the field, the prompt names the new text. That is a small trade-off but not a misleading one, because the delete still targets the stored `id`. If the field is empty, I fall back to a generic sentence rather than showing an empty pair of quotes.

Two examples. Say the user is editing an entry with id 7 whose position reads "产品经理" and taps delete. Today, `deleteCareer` is called at once with `{id=7}`. With the new flow, a popup titled "删除工作意向" appears with the message "确定删除“产品经理”这条工作意向吗？". Tapping confirm sends the same `{id=7}`, and cancelling sends nothing and the screen stays open. If the position field has been cleared, the message becomes "确定删除这条工作意向吗？" and the outcome on confirm is still `{id=7}`.

The delete button is only made visible when a `career` bean is passed, so add mode is unaffected. If it were somehow tapped with `id` still 0, the confirmed request would carry 0, exactly as today. I am not adding a guard for that here, because it is not what this task is about. The header comment says the screen lets the user "delete an existing one", and I will amend it to mention the confirmation so the description stays accurate.

A test should check three things. Tapping delete does not call `deleteCareer` by itself. Confirming the popup calls it once with a map holding only `id`. Dismissing or cancelling never calls it. A second case should check the prompt text for both a filled and an empty position field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add or edit one job-intention entry, and delete an existing one. initView reads
+ * Lets the user add or edit one job-intention entry, and delete an existing one once a
+ * confirmation dialog is accepted. initView reads
  * the optional "career" parcelable. When it is present, the form is prefilled, the delete button
  * is shown and the entry's id is kept for the save request. Tapping a field opens an editor
  * screen, a district picker or a choice dialog, and the results flow back into the EditTexts and
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixmenix.baselib.base.BaseMvpActivity;
 import com.ixmenix.baselib.utils.ToastUtils;
 import com.ixmenix.baselib.view.BaseTopView;
@@ -295,11 +297,8 @@
                 break;
             case R.id.delete:
                 //删除
-                HashMap<String, Object> map = new HashMap<>();
-                // This sends the stored id, which is 0 unless an entry was passed in. The screen
-                // closes only through deleteSuccess.
-                map.put("id", id);
-                mPresenter.deleteCareer(map);
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                showDeleteConfirm();
                 break;
             case R.id.tvMoney:
                 //薪资要求
@@ -317,4 +316,28 @@
 
         }
     }
+
+    /**
+     * Asks the user to confirm before the entry is deleted. The message names the expected
+     * position shown in the form so the user can see which entry is about to go. Only the confirm
+     * button sends the request; cancelling or dismissing the popup leaves the entry untouched.
+     */
+    private void showDeleteConfirm() {
+        String post = tvPost.getText().toString();
+        String content = TextUtils.isEmpty(post)
+                ? "确定删除这条工作意向吗？"
+                : "确定删除“" + post + "”这条工作意向吗？";
+        new XPopup.Builder(this)
+                .asConfirm("删除工作意向", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        HashMap<String, Object> map = new HashMap<>();
+                        // This sends the stored id, which is 0 unless an entry was passed in. The
+                        // screen closes only through deleteSuccess.
+                        map.put("id", id);
+                        mPresenter.deleteCareer(map);
+                    }
+                })
+                .show();
+    }
 }
